Building a carrier takes one separate statement per field, because every setter returns nothing. When a carrier is filled from a query row, the code repeats the variable name on each of about ten lines, and a carrier cannot be built and set up in one expression. Other objects in the processing code already let their setters be chained. This class should work the same way: each setter should return the carrier it was called on. Existing calls written as plain statements must keep compiling and behave exactly as before. Getters and stored values do not change.

Today the class is a plain holder. It has ten private wrapper fields, and each field has a getter that returns it and a setter declared `public void` that assigns it. The header comment describes this as "a plain getter and setter". None of the setters validates anything or touches any field besides its own. That part stays as it is.

The awkward part is at the call sites, not inside the class. The repository that loads carriers makes a new JProcessingCarrier and then writes `carrier.setIdCarrier(...)`, `carrier.setType(...)`, `carrier.setCode(...)` and so on, one statement per column. Because each setter is void, nothing can be chained. Writing `new JProcessingCarrier().setCode("X").setType(t)` today fails to compile with "void cannot be dereferenced". The processor that copies carrier data already uses a chained style, `.setType(carrier.getType()).setCode(carrier.getCode())...`, on the object it fills. That object is clearly not this class, since these setters could not be chained. So the codebase uses two conventions, and this class is on the less convenient side.

The simplest fix is to have every setter return `this`, with JProcessingCarrier as the declared return type. Each setter body keeps its single assignment and adds `return this;`. That covers all ten setters: idCarrier, carrier, idTransportCarrier, carrierProviderCode, code, type, carrierProviderName, flatPlan, flatValue and flatClosingDay. Doing only some of them would leave a chain that breaks partway, which is worse than the current state.

I considered a separate builder class or a constructor that takes every field. A constructor with ten parameters, several of them Integer or String side by side, is easy to call with arguments in the wrong order. It would also go against the class's own contract, which is that any field may be left null. A builder adds a second type that has to mirror all ten fields and be kept in step whenever a field is added. Fluent setters remove the repetition without duplicating the field list anywhere. The existing `new JProcessingCarrier()` followed by statements keeps working.

Source compatibility is the main thing to check. In Java, a method's return value can always be ignored, so every existing statement like `carrier.setFlatPlan(rs.getBoolean("plano_flat"));` still compiles and assigns exactly what it assigns today. The repository only uses setters as statements, and the service only reads through getters, so neither needs to change. Binary compatibility differs, because the method descriptor changes from returning V to returning the class. Any code compiled against the old class has to be recompiled. Since all of this lives in the same source tree and is built together, that is probably not an issue.

A second risk is reflection. The java.beans Introspector only treats `void` methods as bean setters. If some mapper or framework fills JProcessingCarrier through bean introspection, it would stop seeing the properties. From what I know of the program, the repository sets every field by hand from the ResultSet. The class probably is not populated reflectively, but that still has to be checked before merging. Common JSON mappers tolerate setters that return a value, so serialization through such a library should not be affected.

Behavior with unusual values does not change. `setFlatPlan(null)` still stores null and now also returns the carrier. `getFlatPlan()` still returns that null, and unboxing it into a boolean still throws, which the field comment warns about. `setIdTransportCarrier` still leaves idCarrier alone. The Javadoc saying the two ids are unlinked stays true, as does the comment that flatValue and flatClosingDay are stored without any check against flatPlan. The only comment that becomes inaccurate is the header's "plain getter and setter". I will reword it to say each setter returns the carrier so calls can be chained.

Here are two examples. First, `new JProcessingCarrier().setCode("A1").setFlatValue(10.0)`. Today this does not compile. After the change it yields a carrier whose getCode() returns "A1", whose getFlatValue() returns 10.0, and whose other getters return null. Second, the repository's statement `carrier.setIdTransportCarrier(rs.getObject("ID_OPERADORA_TR") != null ? rs.getInt("ID_OPERADORA_TR") : rs.getInt("ID_OPERADORA"));` works the same before and after. It stores whichever id the ternary picks, and the returned reference is simply discarded.

A test should check three things. Each setter returns the same instance it was called on, which an assertSame per setter covers. A chain of all ten setters produces a carrier whose ten getters return exactly the values passed in. Passing null through any setter in the chain stores null without breaking the chain. It is also worth one test that uses the setters as plain statements and reads the values back, to show the old style is unaffected.

I am not changing the repository to use chaining here. The task is only to make chaining possible. The callers can adopt it separately, and until they do their current statements work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of carrier data: identifiers, code, provider code and name, an ECarrierType, and
- * flat-plan settings. Every field is a nullable wrapper with a plain getter and setter. No method
- * validates a field or ties one field to another, so callers must check for null themselves.
+ * flat-plan settings. Every field is a nullable wrapper with a plain getter and a setter that returns
+ * this carrier, so setter calls can be chained. No method validates a field or ties one field to
+ * another, so callers must check for null themselves.
  */
 package com.obroro.main.model.processing;
 
@@ -40,9 +41,10 @@
         return idCarrier;
     }
 
-    public void setIdCarrier(Integer idCarrier)
+    public JProcessingCarrier setIdCarrier(Integer idCarrier)
     {
         this.idCarrier = idCarrier;
+        return this;
     }
 
     public String getCarrier()
@@ -50,9 +52,10 @@
         return carrier;
     }
 
-    public void setCarrier(String carrier)
+    public JProcessingCarrier setCarrier(String carrier)
     {
         this.carrier = carrier;
+        return this;
     }
 
     public Integer getIdTransportCarrier()
@@ -60,9 +63,10 @@
         return idTransportCarrier;
     }
 
-    public void setIdTransportCarrier(Integer idTransportCarrier)
+    public JProcessingCarrier setIdTransportCarrier(Integer idTransportCarrier)
     {
         this.idTransportCarrier = idTransportCarrier;
+        return this;
     }
 
     public String getCarrierProviderCode()
@@ -70,9 +74,10 @@
         return carrierProviderCode;
     }
 
-    public void setCarrierProviderCode(String carrierProviderCode)
+    public JProcessingCarrier setCarrierProviderCode(String carrierProviderCode)
     {
         this.carrierProviderCode = carrierProviderCode;
+        return this;
     }
 
     public String getCode()
@@ -80,9 +85,10 @@
         return code;
     }
 
-    public void setCode(String code)
+    public JProcessingCarrier setCode(String code)
     {
         this.code = code;
+        return this;
     }
 
     public ECarrierType getType()
@@ -90,9 +96,10 @@
         return type;
     }
 
-    public void setType(ECarrierType type)
+    public JProcessingCarrier setType(ECarrierType type)
     {
         this.type = type;
+        return this;
     }
 
     public String getCarrierProviderName()
@@ -100,9 +107,10 @@
         return carrierProviderName;
     }
 
-    public void setCarrierProviderName(String carrierProviderName)
+    public JProcessingCarrier setCarrierProviderName(String carrierProviderName)
     {
         this.carrierProviderName = carrierProviderName;
+        return this;
     }
 
     public Boolean getFlatPlan()
@@ -110,9 +118,10 @@
         return flatPlan;
     }
 
-    public void setFlatPlan(Boolean flatPlan)
+    public JProcessingCarrier setFlatPlan(Boolean flatPlan)
     {
         this.flatPlan = flatPlan;
+        return this;
     }
 
     public Double getFlatValue()
@@ -120,9 +129,10 @@
         return flatValue;
     }
 
-    public void setFlatValue(Double flatValue)
+    public JProcessingCarrier setFlatValue(Double flatValue)
     {
         this.flatValue = flatValue;
+        return this;
     }
 
     public Integer getFlatClosingDay()
@@ -130,9 +140,10 @@
         return flatClosingDay;
     }
 
-    public void setFlatClosingDay(Integer flatClosingDay)
+    public JProcessingCarrier setFlatClosingDay(Integer flatClosingDay)
     {
         this.flatClosingDay = flatClosingDay;
+        return this;
     }
 
 }
